The merchant detail contact view model is harder to read than its small job warrants. The calls that fetch, store and upload contacts are interleaved, so overloads and related operations sit apart. The same entity argument goes by three different names. The contact list is declared in one place and given its starting value in another, and its setter's argument hides the field it fills. Tidy the class so related operations sit together and naming is consistent. Every public method, signature and result must stay as it is, so screens need no changes.

This view model is almost entirely one-line forwards to mMerchantDetailContactRepository, plus two pieces of state: the contact list and the wallet number. With so little logic in it, its only real cost is reading cost, and that is where it falls down. Someone looking for "what can I do with a stored contact" has to scan the whole run of methods, because nothing about their order answers the question.

The clearest case is saveMerchantDetailContact, which sits between the two getMerchantDetailContacts overloads. The comment on the second overload refers to the no-argument version above, yet a write has to be skipped to reach it. At the other end, updateMerchantDetailContact comes after the deletes, far from the save it belongs with, and uploadMerchantDetailContact trails behind everything. The count query also splits the list queries, since it stands ahead of getSavedMerchantDetailContacts.

Naming adds a second layer of friction. A MerchantDetrailContactEntity argument is called merchantDetailContact in the save, item in the entity delete, and merchantDetailContactEntity in the update and the upload. All four do the same thing with it, namely hand it to the repository, so the three names suggest a distinction that does not exist. I settle on merchantDetailContactEntity because two of the four already use it and it matches the type, odd spelling of the type aside.

The state has its own small awkwardness. The list field is declared bare, its comment says it is created in the constructor, and the constructor body then does so. Nothing in that starting value depends on the injected repository, so the split only makes a reader check two places to learn that the list begins empty. Giving the field its value where it is declared leaves the constructor with the one thing that really is its concern, keeping the repository. The comment has to change along with it, because it names the constructor as the place of creation; the rest of what it says about the setter keeping the caller's reference remains accurate.

The list setter is one spot where the present style could actually bite. Its parameter is named mMerchantDetailContactList, exactly like the field, so the assignment works only because of the this qualifier on the left. Drop that qualifier in some later cleanup and the line becomes a parameter assigned to itself, which still compiles and silently discards the caller's list. Calling the parameter merchantDetailContactList, without the field prefix, removes that trap. I keep the qualifier as well, since the constructor and the wallet setter write their assignments the same way.

For the order, I group by what an operation works on. The fetch by wallet number and the upload come first, as both hand back a Resource wrapped in LiveData. Then come the reads of stored entities, with the list queries together and the count last. Then the writes: save, update and the deletes. The wallet accessors move behind the list accessors so that they follow the order of the fields. Two short comments mark where the reads and the writes begin, because an order nobody states tends to erode with the next method somebody appends.

I consider going further and decide against it. A generic helper that takes a lambda and runs it against the repository would remove no real repetition; each forward is already one statement, and the helper would just make each one longer and harder to step through. Shortening the repository field's name would thin out the text considerably, but the field is protected, so a subclass could refer to it, and I don't want a readability change to reach outside the class. The same reasoning rules out touching the public names, including the awkward getmMerchantDetailContactList.

The raw Resource returned by the upload is tempting too. Its comment already warns that observers must cast the payload. Giving it a type argument would change the method's signature and would need the repository to agree, and probably the observing screens as well. That is a different piece of work, so the upload keeps its return type and its comment word for word, and only its position changes.

Compatibility is easy to reason about. Java resolves a call by method name and argument types, so neither the order of declarations nor the name of a parameter matters to a caller. The activity and both fragments are typed on this view model, and the generated factory builds it by passing a single repository to the constructor; that signature stays exactly as it is. The two delete overloads remain distinct, one taking a String and one taking the entity, so overload choice is unaffected.

Initialisation timing deserves a second look, since the list now gets its value from a field initialiser. Java runs those after the superclass constructor returns and before the body of this class's constructor. Today the list is assigned in that body, straight after the repository. In both arrangements it is still null while the superclass constructor runs and is an empty list by the time the object reaches whoever asked for it. Nothing in the constructor reads the list in between, so the slightly earlier assignment cannot be observed.

Take a concrete sequence. A freshly built view model returns a list of size 0 from getmMerchantDetailContactList and null from getWalletNumber, under the present lines and the new ones alike. If a screen then passes in a list holding two SurveyContactItem objects, the getter returns that very list, size 2; if the screen adds a third item to its own reference, the getter shows 3. That sharing may or may not be desirable, but the comment documents it and screens may lean on it, so I make no defensive copy.

For the forwards, take an entity e. Calling deleteMerchantDetailContact(e) today passes e through a parameter called item; afterwards it passes the same e through merchantDetailContactEntity, and the repository receives one call with the same object. Likewise saveMerchantDetailContact(e) reaches the repository's save once, with e, wherever the method stands in the class. The entity delete also picks up the usual eight-space indentation in its body, where it currently has seven.

A test worth having would use a fake or mocked repository and pin the things a reshuffle could break by accident: that each method calls its own counterpart exactly once with the same argument, and that each read returns the very LiveData the repository supplied. I would check both delete overloads and both getMerchantDetailContacts overloads separately, as a slip while moving text around is most likely to cross those. One more case should set a list and assert the getter returns the same reference, which guards the setter's assignment, along with the empty list and null wallet number on a new instance.

@@ -23,11 +23,11 @@
     protected MerchantDetailContactRepository mMerchantDetailContactRepository;
 
     /**
-     * Created empty in the constructor, so the getter returns an empty list, not null, until the
+     * Starts out empty, so the getter returns an empty list, not null, until the
      * setter runs. The setter keeps the caller's list reference, so later changes the caller makes
      * to that list show up here.
      */
-    private ArrayList<SurveyContactItem> mMerchantDetailContactList;
+    private ArrayList<SurveyContactItem> mMerchantDetailContactList = new ArrayList<>();
 
     /**
      * Null until setWalletNumber is called. No method in this class reads it except its getter.
@@ -38,7 +38,14 @@
     @Inject
     public MerchantDetailContactViewModel(MerchantDetailContactRepository merchantDetailContactRepository) {
         this.mMerchantDetailContactRepository = merchantDetailContactRepository;
-        this.mMerchantDetailContactList = new ArrayList<>();
+    }
+
+    public ArrayList<SurveyContactItem> getmMerchantDetailContactList() {
+        return mMerchantDetailContactList;
+    }
+
+    public void setmMerchantDetailContactList(ArrayList<SurveyContactItem> merchantDetailContactList) {
+        this.mMerchantDetailContactList = merchantDetailContactList;
     }
 
     public String getWalletNumber() {
@@ -47,14 +54,6 @@
 
     public void setWalletNumber(String walletNumber) {
         this.walletNumber = walletNumber;
-    }
-
-    public ArrayList<SurveyContactItem> getmMerchantDetailContactList() {
-        return mMerchantDetailContactList;
-    }
-
-    public void setmMerchantDetailContactList(ArrayList<SurveyContactItem> mMerchantDetailContactList) {
-        this.mMerchantDetailContactList = mMerchantDetailContactList;
     }
 
 
@@ -66,13 +65,20 @@
         return mMerchantDetailContactRepository.getMerchantDetailsContact(walletNo);
     }
 
+    /**
+     * The returned Resource has no type argument, so observers must cast whatever payload it
+     * carries.
+     */
+    public LiveData<Resource> uploadMerchantDetailContact(MerchantDetrailContactEntity merchantDetailContactEntity) {
+        return mMerchantDetailContactRepository.uploadMerchantDetailContact(merchantDetailContactEntity);
+    }
+
+    /**
+     * Reads of stored entities are kept together from here on: the list queries first, then the
+     * count.
+     */
     public LiveData<List<MerchantDetrailContactEntity>> getMerchantDetailContacts(){
         return mMerchantDetailContactRepository.getMerchantDetailContacts();
-    }
-
-
-    public void saveMerchantDetailContact(MerchantDetrailContactEntity merchantDetailContact){
-        mMerchantDetailContactRepository.saveMerchantDetailContact(merchantDetailContact);
     }
 
 
@@ -85,12 +91,25 @@
     }
 
 
+    public LiveData<List<MerchantDetrailContactEntity>> getSavedMerchantDetailContacts(){
+        return mMerchantDetailContactRepository.getSavedMerchantDetailContacts();
+    }
+
     public LiveData<Integer> getNumberOfMerchantDetailContacts(){
         return mMerchantDetailContactRepository.getNumberOfMerchantDetailContacts();
     }
 
-    public LiveData<List<MerchantDetrailContactEntity>> getSavedMerchantDetailContacts(){
-        return mMerchantDetailContactRepository.getSavedMerchantDetailContacts();
+
+    /**
+     * Writes on contact entities are kept together from here on: save, update, then the deletes.
+     * None of them returns anything to the caller.
+     */
+    public void saveMerchantDetailContact(MerchantDetrailContactEntity merchantDetailContactEntity){
+        mMerchantDetailContactRepository.saveMerchantDetailContact(merchantDetailContactEntity);
+    }
+
+    public void updateMerchantDetailContact(MerchantDetrailContactEntity merchantDetailContactEntity){
+        mMerchantDetailContactRepository.updateMerchantDetailContact(merchantDetailContactEntity);
     }
 
 
@@ -102,8 +121,8 @@
         mMerchantDetailContactRepository.deleteMerchantDetailContact(contact_id);
     }
 
-    public void deleteMerchantDetailContact(MerchantDetrailContactEntity item){
-       mMerchantDetailContactRepository.deleteMerchantDetailContact(item);
+    public void deleteMerchantDetailContact(MerchantDetrailContactEntity merchantDetailContactEntity){
+        mMerchantDetailContactRepository.deleteMerchantDetailContact(merchantDetailContactEntity);
     }
 
 
@@ -112,19 +131,5 @@
     }
 
 
-    public void updateMerchantDetailContact(MerchantDetrailContactEntity merchantDetailContactEntity){
-        mMerchantDetailContactRepository.updateMerchantDetailContact(merchantDetailContactEntity);
-    }
-
-
-    /**
-     * The returned Resource has no type argument, so observers must cast whatever payload it
-     * carries.
-     */
-    public LiveData<Resource> uploadMerchantDetailContact(MerchantDetrailContactEntity merchantDetailContactEntity) {
-        return mMerchantDetailContactRepository.uploadMerchantDetailContact(merchantDetailContactEntity);
-    }
-
-
 
 }
